Authorization records that carry no bind or expiry time (zero, or a negative placeholder) are shown in the history list as a date around 1970, which looks like real data and misleads the user. Such rows should leave those cells empty, while real times stay formatted as before.

Right now onBindViewHolder passes getBindTime() and getExpireTime() straight into new Date(...) and formats the result with the pattern from DateUtils. The Date constructor takes the value as epoch milliseconds and accepts anything. So a record where the server left the time unset, which most likely comes through as 0, is shown as the epoch instant: a 1970 date, or late 1969 in time zones west of UTC. The same happens with a negative sentinel. The row then looks like a valid authorization that expired decades ago. Nothing in the adapter tells a missing time apart from a real one.

The fix belongs where the text is made. Pre-filtering the list in the activity would not work, because the activity hands its list to the adapter by reference through the constructor and setItems, and the record itself is still worth showing. Both time columns need the same rule, so I put the check and the existing formatting call into one small private helper and call it for both cells. Otherwise the condition would be written twice inline. The helper takes a long. The getters probably already return a primitive long. If they return a boxed Long, unboxing at the call behaves exactly as today's new Date(...) call does.

The rule treats any value at or below zero as "no time" and returns an empty string. Any positive value goes through the same DateUtils.date2String call with DateUtils.yyyyMMddHHmmss.get() as before, so the output for real timestamps does not change. The instance code, the phone and the selection logic are not affected. The comment above the two setText calls describes the old direct path and needs rewording.

Examples: a record with bindTime 0 shows a date around 1970 today and an empty cell after the change. A record with expireTime 1700000000000 is formatted exactly as it is today. A test should pin down that 0 and -1 both give "", and that a positive value gives the same string as calling date2String directly.

@@ -63,11 +63,10 @@
         String str = !TextUtils.isEmpty(holder.mItem.getInstanceCode())?holder.mItem.getInstanceCode().substring(holder.mItem.getInstanceCode().lastIndexOf("-")+1):"";
         holder.tvInstanceCode.setText(str);
         holder.tvPhone.setText(holder.mItem.getPhone());
-        // The bind time is read as epoch milliseconds by the Date constructor and formatted with
-        // the pattern object that DateUtils supplies. The expiry time on the next line takes the
-        // same path.
-        holder.tvBindTime.setText(DateUtils.date2String(new Date(holder.mItem.getBindTime()), DateUtils.yyyyMMddHHmmss.get()));
-        holder.tvExpireTime.setText(DateUtils.date2String(new Date(holder.mItem.getExpireTime()), DateUtils.yyyyMMddHHmmss.get()));
+        // Bind and expiry times are epoch milliseconds; a missing (zero or negative) time leaves
+        // the cell empty instead of showing the epoch date.
+        holder.tvBindTime.setText(formatTime(holder.mItem.getBindTime()));
+        holder.tvExpireTime.setText(formatTime(holder.mItem.getExpireTime()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +91,15 @@
         public String toString() {
             return super.toString() + " '" + tvInstanceCode.getText() + "'";
         }
+    }
+
+    // A time of zero or below means no value was sent; it is shown as an empty string rather
+    // than as a 1970 date. Positive values are formatted with the pattern DateUtils supplies.
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtils.date2String(new Date(millis), DateUtils.yyyyMMddHHmmss.get());
     }
 
     private void selectItem(AccreditList.Accredit item){
